Resuming a download trusts the server to honour the RANGE header. If a server ignores it and answers 200 with the whole file, the body is still treated as continuing from the saved offset, which can corrupt the file. If the saved offset no longer fits the remote file, the server answers 416 and the download fails. It then fails again on every retry because the offset never changes. Resumed downloads should check what the server actually returned. They should restart cleanly from the beginning when the partial data cannot be continued, and fail clearly when the returned range is not the one asked for.

Today the interceptor builds "bytes=<breakLength>-" when it finds a DownloadInfo for the URL, or "bytes=0-" otherwise. It sends the request and wraps whatever body comes back in a DownloadResponseBody together with the same DownloadInfo. The only check on the answer is response.isSuccessful(). Any 2xx is accepted as the continuation of the file, and anything else becomes an IOException that reaches the task's error callback.

This misses two real cases. The first is a server or proxy that does not support ranges. It ignores the header and replies 200 with the full content from byte 0. The interceptor cannot tell this apart from a 206. With breakLength at 1024 and a 4096-byte file, the body is still wrapped with breakLength 1024. Progress and writing then probably continue at offset 1024, and the result is a file with the first 1024 bytes duplicated, 5120 bytes long. The second case is a saved offset at or past the end of the remote file, for example breakLength 4096 when the file is now 3000 bytes. The server answers 416, the code throws "error http code:416", and nothing resets breakLength. The next attempt sends the same header and fails the same way.

I want the interceptor to compare the request with the response. I keep the offset actually requested in a local requestedStart, which is 0 when there is no DownloadInfo. After the first chain.proceed I handle three situations.

The first is a 416 while requestedStart is above zero. The saved partial data cannot be continued. I close that response, set downLoadInfo.breakLength to 0, and send the request again with "bytes=0-". I also refresh requestParams so the report describes the request that really went out. If the retry also fails, requestedStart is already 0, so there is no second retry, and the existing non-2xx path throws as before.

The second is a 200 while requestedStart is above zero. The server is sending the whole file. I set breakLength to 0 before constructing the DownloadResponseBody, so the body is wrapped with a DownloadInfo that says it starts at the beginning. Whether the file writer truncates or overwrites from offset 0 when breakLength is 0 still has to be checked. It probably does, since that is also the state of a fresh download.

The third is a 206. I read the first byte position from Content-Range, for example "bytes 1024-4095/4096" gives 1024. If that header is present and parseable and differs from requestedStart, I close the response and throw an IOException naming the header. It lands in the existing IOException catch, so the error callback and the -1 report happen exactly as for other failures. A missing or malformed Content-Range is tolerated, because rejecting it would break servers that work today.

Another option is to give up and throw on a 200 during a resume instead of restarting. That turns a download the server can fully serve into a permanent failure, which is worse for users. A third option is to drop the RANGE header on retry. Sending "bytes=0-" instead keeps the request shape that fresh downloads already use. Calling chain.proceed a second time is fine for an application interceptor. This interceptor is probably registered with addInterceptor inside buildRetrofitWithInterceptor, and that still has to be checked, because a network interceptor may only proceed once.

Edge cases. When downLoadInfo is null, requestedStart is 0. The 416 and 200 branches never run, and a 206 is only checked against start 0, so fresh downloads behave as before unless a 206 reports a start other than 0. The reset writes only the breakLength field that the code already reads, so it works whether that field is an int or a long. The header string for a known offset is built exactly as now. Successful responses are still reported with a null exception, and non-2xx answers other than a resumable 416 still throw "error http code:" with the code. I also update the class comment so it describes the new behaviour.

A test should pin down four cases. With breakLength 1024, a 200 reply leads to breakLength 0 and a successful response. With breakLength 4096, a 416 followed by a 200 leads to exactly two requests, the second carrying "bytes=0-". A 206 with "bytes 0-4095/4096" against breakLength 1024 raises an IOException and calls the error callback. A 206 with "bytes 1024-4095/4096" passes through unchanged.

@@ -15,6 +15,9 @@
 /**
  * Adds a RANGE header so a queued download resumes from breakLength. It wraps the body in
  * DownloadResponseBody and reports every attempt through HttpConfig.reportError.
+ * The response is checked against the requested range: a 200 answer to a resume, or a 416 for a
+ * stale offset, restarts the download from byte 0, and a 206 whose Content-Range starts elsewhere
+ * fails with an IOException.
  */
 public class DownloadRangeInterceptor implements Interceptor {
 
@@ -33,8 +36,10 @@
         }
 
         String rangeHeader = "bytes=0-";
+        long requestedStart = 0;
         // 从断点位置继续下载
         if (downLoadInfo != null) {
+            requestedStart = downLoadInfo.breakLength;
             // For example, breakLength 1024 gives "bytes=1024-", which asks for byte 1024 through
             // the end.
             rangeHeader = "bytes=" + downLoadInfo.breakLength + "-";
@@ -50,6 +55,26 @@
 
         try {
             originalResponse = chain.proceed(downloadRequest);
+            if (requestedStart > 0 && originalResponse.code() == 416) {
+                // The saved offset no longer fits the remote file, so start over from byte 0.
+                originalResponse.close();
+                downLoadInfo.breakLength = 0;
+                requestedStart = 0;
+                downloadRequest = request.newBuilder().addHeader("RANGE", "bytes=0-").build();
+                requestParams = LoggingInterceptor.describeRequest(downloadRequest);
+                originalResponse = chain.proceed(downloadRequest);
+            }
+            if (requestedStart > 0 && originalResponse.code() == 200) {
+                // The server ignored RANGE and sends the whole file from byte 0.
+                downLoadInfo.breakLength = 0;
+            } else if (originalResponse.code() == 206) {
+                String contentRange = originalResponse.header("Content-Range");
+                long rangeStart = parseRangeStart(contentRange);
+                if (rangeStart >= 0 && rangeStart != requestedStart) {
+                    originalResponse.close();
+                    throw new IOException("unexpected content range:" + contentRange);
+                }
+            }
             DownloadResponseBody downLoadResponseBody = new DownloadResponseBody(downLoadInfo, originalResponse.body(), downloadErrorCallback);
             Response response = originalResponse.newBuilder().body(downLoadResponseBody).build();
             long timeCost = System.currentTimeMillis() - startTime;
@@ -77,4 +102,27 @@
         }
     }
 
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 1024-2047/4096".
+     * Returns -1 when the header is missing or cannot be parsed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
